When the shared ad thread falls back to its own pool, the pool's threads have the platform's generic names and run at ordinary priority. In a thread dump or profiler they look like any other pool in the app, and up to ten of them can compete with the main thread for CPU time while the user is scrolling or typing. Please give these threads a recognisable, numbered name and let them run at Android's background priority. Pool size, queueing, idle timeout and shutdown should stay as they are. Callers should notice only the new thread names and the lower priority.

The fallback executor is built from a core size of 10, a maximum of 1000, a 5 second keep-alive and an unbounded queue, with no thread factory. ThreadPoolExecutor then uses the standard default factory, which knows nothing about ads. It produces names of the form pool-N-thread-M, where N depends on how many other pools were created before this one, and it sets normal Java priority. Nothing in the constructor tells the system that this is secondary work.

That matters because of what the pool is for. AdThread holds the result of Util.thread() in its THREAD constant, so whenever the reflective lookup yields nothing, this one pool probably serves all the ad work in the app. Up to ten threads at normal priority are then eligible for the same cores as the main thread. When something stalls, a dump full of generic names does not show which pool is responsible.

A thread factory is the natural place for both concerns, since ThreadPoolExecutor already accepts one as an extra constructor argument and calls it exactly when a thread is needed. The alternative is to rename the thread and set its priority inside each submitted task. That repeats the same lines at every submission point, and any method added later could forget them. Shrinking the pool would also reduce contention, but it would change how much ad work can run in parallel, which is a different decision.

For the priority I use android.os.Process and not only Thread.setPriority. THREAD_PRIORITY_BACKGROUND is the level the platform defines for work the user is not waiting on. The one-argument setThreadPriority affects the calling thread, so calling it in newThread would lower whichever thread happened to submit the task, possibly the main one. It therefore has to go in the body of the new thread, just before the pool's worker loop starts. Lowering a thread's own priority needs no special permission, so I do not expect that call to fail.

Replacing the default factory also means taking over what it did quietly. A plain new Thread inherits the daemon flag and the Java priority of its creator, and here the creator is whichever thread submits the task. The default factory resets both, so I reset them too: non-daemon and NORM_PRIORITY. Otherwise pool threads would differ depending on who called first. The Java priority only sets the starting level, and the Process call then lowers it from inside the thread.

Take a fresh pool, the first default-factory pool in the process, that receives one task. Today the task sees the thread name pool-1-thread-1 and the default Android priority, 0. With the factory it sees ad-thread-1 and priority 10. Now submit ten tasks, leave the pool idle well past 5 seconds so that all ten threads exit, and submit another. Today that thread is pool-1-thread-11, and with the factory it is ad-thread-11. The number counts threads created, not slots in the pool, so a value above 10 does not mean the limit was exceeded. That is easy to misread, so it deserves a comment beside the counter. The counter is an AtomicInteger because several threads may submit at once.

Shutdown should behave as before. The wrapper runs the worker on the very thread the factory returns, so the interrupt sent by shutdownNow still reaches running tasks. The cost is latency: on a busy device ad tasks may finish later, and any code that blocks the main thread on a result from this pool would wait longer. Such code would already be a problem, but it is worth checking whether any exists.

A test on a device or emulator should submit a task that records Thread.currentThread().getName() and Process.getThreadPriority(Process.myTid()), then expect the ad-thread- prefix and the background value. It should also check that the submitting thread's own priority is unchanged, since that is the mistake this design most needs to avoid. A further case can create a thread from a daemon caller and confirm that it is not a daemon itself.

@@ -1,18 +1,22 @@
 /*
  * Builds the shared AdThread. It tries to instantiate a named class by reflection and otherwise
  * falls back to AdThreadImpl, a pool-backed executor that can hand work to the main thread through
- * a Handler.
+ * a Handler. The pool threads of AdThreadImpl carry their own names and run at background
+ * priority, so that ad work gives way to the main thread.
  */
 package com.app.addition.ad;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class Util {
     static <T> T newInstance(String clazz){
@@ -41,7 +45,8 @@
         public AdThreadImpl() {
             // With an unbounded queue the pool stays at 10 threads and extra tasks wait in the
             // queue; allowing core timeout lets idle threads exit after 5 s.
-            poolExecutor = new ThreadPoolExecutor(10, 1000, 5, TimeUnit.SECONDS,  new LinkedBlockingQueue<>());
+            poolExecutor = new ThreadPoolExecutor(10, 1000, 5, TimeUnit.SECONDS,  new LinkedBlockingQueue<>(),
+                    new AdThreadFactory("ad-thread-", Process.THREAD_PRIORITY_BACKGROUND));
             poolExecutor.allowCoreThreadTimeOut(true);
         }
         /**
@@ -78,4 +83,35 @@
             poolExecutor = null;
         }
     }
+
+    /**
+     * Creates the pool threads: each one gets a numbered name and sets its own Android priority
+     * before it takes any work.
+     */
+    static class AdThreadFactory implements ThreadFactory {
+        // Counts every thread created, so the number can pass the pool size once idle threads have
+        // exited and been replaced.
+        final AtomicInteger created = new AtomicInteger();
+        final String prefix;
+        final int priority;
+
+        AdThreadFactory(String prefix, int priority) {
+            this.prefix = prefix;
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            Thread thread = new Thread(() -> {
+                // This acts on the calling thread, so it must run here and not in newThread, which
+                // is executed by whoever submits the task.
+                Process.setThreadPriority(priority);
+                worker.run();
+            }, prefix + created.incrementAndGet());
+            // Both would otherwise be inherited from the submitting thread.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
